Bringing a saved playlist up to date currently takes two trips through the service. The caller sends LOAD and waits for the not-loaded broadcast. If the file turns out to be missing, stale or unreadable, it sends EXPAND with the save flag and the same filename. Between those steps the status briefly reads as neither loading nor expanding, and every caller has to repeat this logic.

I want one request, ACTION_REFRESH, that loads when the file is usable and otherwise rebuilds and saves it. It should report why it is rebuilding, and it should still behave like a plain load when a rebuild is impossible.

Today the service accepts LOAD, EXPAND, SAVE and CANCEL. The LOAD branch sets LOADING, calls loadPlaylist and then, provided no cancel is seen, sends the loaded broadcast or the not-loaded broadcast. The not-loaded broadcast carries EXTRA_STATUS, which is NOT_FOUND, STALE or ERROR_LOADING depending on what loadPlaylist recorded. The EXPAND branch takes currentPlaylist as the source, reads four string-array resource ids from extras, builds a new playlist and, when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is given, saves it through savePlaylist.

A caller that wants "the saved playlist, or a freshly built one if the saved one is no good" has to chain these steps itself. It listens for the not-loaded broadcast, checks the status extra and starts a second job. The program's main class probably does exactly that, since it sets the current playlist from an expander and then polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The gap between the jobs is visible in the persisted status. After the load, the status sits at STALE or NOT_FOUND until the caller's EXPAND intent reaches the worker, so isLoadingOrExpanding and isSavingOrExpanding both report false in that window even though work is about to resume.

I am adding ACTION_REFRESH. The action name is the one thing callers must use by name, so it becomes a public constant next to the others. There is also a new outgoing broadcast, BROADCAST_PLAYLIST_REBUILDING, that a refresh sends in place of the not-loaded broadcast when it decides to rebuild.

The refresh shares the LOAD branch instead of getting a copy of it. The condition becomes LOAD or REFRESH, and a local boolean records which one arrived. The load itself, the maximum age handling, the three-way cancel check and the empty-filename error path stay the same for both. Only the branch that today unconditionally calls broadcastPlaylistNotLoaded gains an earlier alternative for a refresh that can rebuild. A plain LOAD is therefore untouched: the refresh flag is false, the new condition short-circuits and it ends in the same else as before.

For the rebuild I considered pulling the expand branch out into its own method and calling it from both places. That would move over a hundred lines, mostly unchanged, and risk subtle drift in the cancel and status handling. Instead, rebuildPlaylist copies the incoming intent with the Intent copy constructor, sets the action to ACTION_EXPAND, puts the filename and a true EXTRA_SAVE_AFTER_EXPANDING on it and hands it to onHandleIntent on the same worker thread. The rebuild then goes through exactly the path a requested expand takes: the early cancelled check, the expander field that onDestroy and CANCEL can reach, the ERROR_EXPANDING and CANCELLED_EXPANDING outcomes, the expanded broadcast that replaces currentPlaylist, and the chained save. The copy already carries the four resource ids and the filename, because the refresh intent is documented to take the extras of a load plus the four resource ids of an expand.

Whether to rebuild is decided in canRebuild. The load must have ended in NOT_FOUND, STALE or ERROR_LOADING. Those are the states loadPlaylist sets when it returns null for a reason a new file can cure, and a fresh expand written under the same name replaces whatever was there. A cancel during open leaves the status at LOADING, but that case never reaches canRebuild, because the cancel check around it sends it to CANCELLED_LOADING first. If read returns null, FRESH is still recorded after it, so the status is FRESH, no rebuild happens and the caller gets the not-loaded broadcast as before.

There must also be a source playlist, since the expand branch answers a null currentPlaylist with ERROR_EXPANDING. And all four resource ids must be non-zero. The expand branch defaults missing ids to 0 and then fails in getStringArray, so without this check a refresh missing one id would announce a rebuild and immediately fail it. If any of these conditions is not met, the refresh falls back to the not-loaded broadcast with the original status, just as a LOAD does.

The rebuilding broadcast carries EXTRA_FILENAME and EXTRA_STATUS. The status has to be the reason for the rebuild, such as STALE, not what the service is doing now. I also want the persisted status to leave the failed-load state before any receiver reacts. So the branch saves the current status in a local, calls setStatus(EXPANDING), sends the broadcast with the saved reason and then starts the rebuild. The EXPAND branch sets EXPANDING again, which is harmless. A receiver that answers the rebuilding broadcast by calling isLoadingOrExpanding or isSavingOrExpanding therefore sees true. This closes the window that exists today between a failed load and a caller-started expand.

Cancellation needs no new code. A CANCEL that arrives during the load is handled in the LOAD branch as before and ends with CANCELLED_LOADING and an error broadcast. A CANCEL that arrives after the rebuilding broadcast sets the cancelled flag or cancels the expander. The expand branch then reports CANCELLED_EXPANDING with the source playlist id. While saving, onDestroy leaves the saver alone exactly as it does for an expand with save.

The empty-filename path also needs a thought. A refresh with no filename has nothing to load and nothing to save a rebuild under. It keeps the existing ERROR_LOADING and error broadcast, and the comment there now says so. It also means rebuildPlaylist always gets a non-empty filename, so the saveAfterExpanding computation in the expand branch comes out true and savePlaylist accepts the name.

Several comments become incomplete and need updating. The class comment gains a sentence on refreshing. The action list comment now says "the other four". The currentPlaylist comment now names the rebuild step of a refresh as a reader. The isSavingOrExpanding comment now mentions that a refresh rebuild always saves. The comment over the load outcome now describes the rebuild alternative. The comments on savePlaylist and broadcastError remain true: the rebuild saves through the after-expand path, its load errors carry the filename, and its expand errors carry the source playlist id.

Here is an example. Take a refresh with filename "p.json", all four ids set, the default maximum age of 86400000 and a file whose timestamp is two days old. Today this intent matches no branch of onHandleIntent, so nothing happens and no broadcast goes out. With the change, loadPlaylist records STALE and returns null. canRebuild accepts it, and the persisted status becomes EXPANDING. The rebuilding broadcast goes out with STATUS STALE and FILENAME "p.json", followed by the expanded broadcast, then SAVED and the saved broadcast for "p.json".

Two contrasting cases. If the same refresh has no EXTRA_TRACK_TYPES_RES_ID, it ends like a LOAD, with the not-loaded broadcast carrying STALE. If the file is fresh, the refresh simply sends the loaded broadcast and makes the playlist current. A plain LOAD of the stale file still gives the not-loaded broadcast with STALE, exactly as now.

A test should pin down four things. First, a plain LOAD never rebuilds, even with resource ids present. Second, a refresh of a missing file sends rebuilding with NOT_FOUND and then expanded and saved, with the final persisted status SAVED. Third, a refresh missing an id or lacking a current playlist sends the not-loaded broadcast. Fourth, getStatus reads EXPANDING at the moment the rebuilding broadcast is received.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread and reports each
  * outcome by broadcast. onHandleIntent dispatches on the intent action. Loading goes through
  * loadPlaylist. Expanding builds a new Playlist from four string-array resources and can chain
- * into savePlaylist. Saving writes the static currentPlaylist. Each step records a PlaylistStatus
+ * into savePlaylist. Saving writes the static currentPlaylist. Refreshing loads like LOAD but,
+ * when the file is missing, stale or unreadable and the four resource ids are given, rebuilds it
+ * by expanding currentPlaylist and saving the result under the same name. Each step records a
+ * PlaylistStatus
  * both in an instance field, which the broadcasts carry, and in private SharedPreferences, so the
  * static getStatus helpers can check progress from any ContextWrapper without a service instance.
  * A CANCEL intent is caught in onStartCommand, before it is queued, so it can flag a job the
@@ -35,6 +38,8 @@
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_REBUILDING =
+        "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.broadcast.PLAYLIST_REBUILDING";
     public static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED =
@@ -43,8 +48,8 @@
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Actions this service accepts; CANCEL takes effect in onStartCommand, the other three in
-     * onHandleIntent.
+     * Actions this service accepts; CANCEL takes effect in onStartCommand, the other four in
+     * onHandleIntent. REFRESH takes the extras of LOAD plus the four resource ids of EXPAND.
      */
     public static final String ACTION_LOAD =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.action.LOAD";
@@ -52,6 +57,8 @@
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.action.SAVE";
+    public static final String ACTION_REFRESH =
+        "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.action.REFRESH";
     public static final String ACTION_CANCEL =
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320406.PlaylistManager.action.CANCEL";
 
@@ -80,7 +87,8 @@
 
     /**
      * Static, so the playlist outlives any one service instance; it is replaced only by a
-     * successful load or expand broadcast and is the source for EXPAND and SAVE.
+     * successful load or expand broadcast and is the source for EXPAND, SAVE and the rebuild
+     * step of REFRESH.
      */
     private static Playlist currentPlaylist = null;
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * EXPANDING counts here because an expand with EXTRA_SAVE_AFTER_EXPANDING set goes on to save.
+     * EXPANDING counts here because an expand with EXTRA_SAVE_AFTER_EXPANDING set goes on to save,
+     * and the rebuild of a refresh always does.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -213,8 +222,11 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
-            {
+            if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action))
+            {
+                // REFRESH runs the same load; it differs only in what follows a load that gives
+                // no usable playlist.
+                boolean refresh = ACTION_REFRESH.equals(action);
                 setStatus(PlaylistStatus.LOADING);
         
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -228,6 +240,8 @@
                     // A result is reported only if neither the flag, the loader nor the expander
                     // shows a cancel; a null playlist here means loadPlaylist already set
                     // NOT_FOUND, STALE or ERROR_LOADING, which the not-loaded broadcast passes on.
+                    // A refresh that can rebuild sends the rebuilding broadcast with that status
+                    // instead and goes on to expand and save.
                     if (!cancelled &&
                         (loader == null || !loader.isCancelled()) &&
                         (expander == null || !expander.isCancelled()))
@@ -235,6 +249,15 @@
                         if (playlist != null)
                         {
                             broadcastPlaylistLoaded(playlist, filename);
+                        }
+                        else if (refresh && canRebuild(intent))
+                        {
+                            // EXPANDING is recorded before the broadcast, so a receiver checking
+                            // isLoadingOrExpanding in response sees the work still going on.
+                            PlaylistStatus reason = status;
+                            setStatus(PlaylistStatus.EXPANDING);
+                            broadcastPlaylistRebuilding(filename, reason);
+                            rebuildPlaylist(intent, filename);
                         }
                         else
                         {
@@ -249,7 +272,8 @@
                 }
                 else
                 {
-                    // Reached for a null or empty filename; no loader is created.
+                    // Reached for a null or empty filename; no loader is created, and a refresh
+                    // has no name to save a rebuild under, so it fails the same way.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -368,6 +392,46 @@
     }
 
     /**
+     * A refresh rebuilds only when the load failed for a reason a fresh expand can cure, there is
+     * a source playlist to expand and all four resource ids are given; otherwise it ends like a
+     * plain load with the not-loaded broadcast.
+     */
+    private boolean canRebuild(Intent intent)
+    {
+        if (status != PlaylistStatus.NOT_FOUND &&
+            status != PlaylistStatus.STALE &&
+            status != PlaylistStatus.ERROR_LOADING)
+        {
+            return false;
+        }
+        if (currentPlaylist == null)
+        {
+            return false;
+        }
+
+        // A missing id would default to 0 in the expand and end in ERROR_EXPANDING after the
+        // rebuilding broadcast had already gone out, so it is refused here instead.
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
+     * Runs the rebuild through the EXPAND branch on this worker thread, so it gets the same
+     * cancellation checks, statuses and broadcasts as a requested expand; the copy keeps the
+     * resource ids and forces the save so the rebuilt file replaces the unusable one.
+     */
+    private void rebuildPlaylist(Intent intent, String filename)
+    {
+        Intent expandIntent = new Intent(intent);
+        expandIntent.setAction(ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * commit() writes synchronously, so a getStatus call from another component straight after
      * sees the new value; the field copy is what the broadcasts put in EXTRA_STATUS.
      */
@@ -507,6 +571,20 @@
     }
 
     /**
+     * Sent by a refresh in place of the not-loaded broadcast; EXTRA_STATUS carries the reason the
+     * file could not be used, and the expanded and saved broadcasts or an error follow.
+     */
+    private void broadcastPlaylistRebuilding(String filename, PlaylistStatus reason)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_REBUILDING);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, reason.name()); 
+        intent.putExtra(EXTRA_FILENAME, filename); 
+        sendBroadcast(intent);
+    }
+
+    /**
      * Like the loaded broadcast, it makes the expanded playlist the shared current one, so a
      * following ACTION_SAVE writes the expanded version.
      */
